The four sewage-plant lookups that take a tenant and a single id (division counts, alone counts, plant by facility, clean plant by facility) do needless work on every request. Each one writes its only parameter out as JSON text and parses that text straight back before the GET goes out, and each rebuilds the description of its response type as well. Remove this per-call overhead from all four. The requests must stay the same, including that a null id sends no parameter at all, and callers must get the same results and failure message.

The four id lookups all prepare their GET in the same way. They put one entry into a HashMap, turn the map into a JSON string with JSON.toJSONString, parse that string with JSON.parseObject, and hand the resulting JSONObject to restTemplateComponent.get. The text in the middle is never sent or kept. It exists only to turn one kind of map into another.

That is a serialiser pass, a temporary string, a parser pass and a second map, all for a single string parameter. The network call surely costs far more than this, so I do not expect a dramatic drop in latency. Still, the work is pure allocation and CPU time on a path that every such lookup takes, and it buys nothing that a directly built object cannot give.

The round trip does have one side effect that matters. With fastjson's default settings a null map value is left out of the output, so a null divisionId becomes the text {} and then an empty JSONObject. The comment in getDivisionCountList says as much. A plain replacement that always puts the value would keep a null entry in the object, and the component might then send an empty or literal null parameter. The replacement therefore has to drop the null on purpose.

I move the construction into one small private method, singleParam, which creates a JSONObject, puts the value under the given name only when it is not null, and returns it. JSONObject is exactly the type that the present parse produces, so the argument given to restTemplateComponent.get keeps its static and runtime type, and no different overload can be picked.

Take a divisionId of "D12". Today the map holds divisionId mapped to "D12", the text is {"divisionId":"D12"}, and the parsed object holds that one entry with the string "D12". With singleParam the object holds the same single entry, with no text in between. For a null divisionId, today's text is {} and the parsed object is empty; singleParam skips the put and also returns an empty object.

An empty string is the other value worth checking. It is not null, so the serialiser writes it today and the parser reads it back as an empty string. The new condition tests only for null, so an empty id is still put into the object. Using an isEmpty check here would look tidy but would silently change the request.

Another route the code suggests is JSON.toJSON on the existing map, which skips the text but still converts one map into another. I also expect it to carry a null entry across, which brings back the very difference I want to avoid. Building the target object directly is both cheaper and easier to reason about.

The second piece of repeated work is the anonymous TypeReference created for each response. Every instance works out the same generic type from its own class. This is a smaller cost than the round trip, but the answer never varies between calls, so computing it on each request is waste. Two constants cover the four methods: COUNT_LIST_TYPE for the two count queries and PLANT_DETAIL_TYPE for the two facility queries.

Sharing these is safe because a TypeReference only carries the resolved type, and the parser reads it without storing anything about the response in it. I keep the anonymous subclass form, since that is what preserves RestResultDto<List<CommonCountValueDTO>> past erasure; a class literal would leave list elements as JSONObject. The explanation of this moves from the method body to the constant it now describes.

I deliberately do not share the parameter object or the headers. Both differ by request, and the component receives them and could modify them. A fresh JSONObject per call keeps concurrent lookups independent, as they are now. Caching the remote answers would save far more, but it would change how fresh the data is, and that is a separate decision.

Some comments need attention along with the code. The opening description says the injected beans are the only state shared between calls, which stops being true once the response types are constants, so it has to mention them. The note about null being dropped by serialisation gives way to the description of singleParam, and the remark in getByFacilityIdClean about matching its sibling should speak of the call and not of one line. The Map and Maps imports have no further use, while JSONObject needs importing.

What follows the parse stays as it is: RestResultUtil.handleRestResult still receives the parsed envelope with the same failure message, and the methods still return retResult.getData(). The paths, the response class passed to the component and the header argument are unchanged too, so callers should notice nothing beyond the saved work.

A test with a mocked RestTemplateComponent should capture the parameter object for each of the four methods. It should check that an ordinary id gives exactly one entry under divisionId or facilityId, that a null id gives an empty object, and that an empty string is kept. A second check should feed back a small envelope and confirm that the count lists contain CommonCountValueDTO elements and that the facility lookups return a SewagePlantDetailDTO, which pins down that the shared types are paired with the right methods.

@@ -4,13 +4,14 @@
  * to a path under the configured base URL. Four of the five methods also send a tenantId header.
  * The body comes back as a String, is parsed with fastjson into a RestResultDto of the expected
  * type, is handed to RestResultUtil with a failure message, and its data is returned. The three
- * injected beans are the only state shared between calls.
+ * injected beans and the constant response types of the GET queries are the only state shared
+ * between calls.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.vfs.cmmon.web.component.RestTemplateComponent;
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
@@ -24,7 +25,6 @@
 import javax.annotation.Resource;
 
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
@@ -34,6 +34,22 @@
  */
 @Service()
 public class ISewagePlantServiceImpl implements ISewagePlantService {
+
+    /**
+     * Response type of the two count queries. The anonymous TypeReference subclass keeps the full
+     * generic type at runtime, which a plain class literal would lose to erasure, so list elements
+     * are built as CommonCountValueDTO rather than as JSONObject. It holds nothing about a single
+     * call, so one instance serves every request.
+     */
+    private static final TypeReference<RestResultDto<List<CommonCountValueDTO>>> COUNT_LIST_TYPE =
+            new TypeReference<RestResultDto<List<CommonCountValueDTO>>>(){};
+
+    /**
+     * Response type of the two facility queries, whose envelope holds one SewagePlantDetailDTO and
+     * not a list.
+     */
+    private static final TypeReference<RestResultDto<SewagePlantDetailDTO>> PLANT_DETAIL_TYPE =
+            new TypeReference<RestResultDto<SewagePlantDetailDTO>>(){};
 
     /**
      * Performs the actual HTTP GET and JSON POST calls, and every method in this class sends
@@ -64,18 +80,12 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // The tenant travels as a header, while divisionId goes into the query parameters below.
         httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
-        // If divisionId is null, fastjson's default serialisation drops the null entry, so the
-        // round trip gives an empty JSONObject and the request goes out with no divisionId
-        // parameter.
-        paramMap.put("divisionId", divisionId);
+        JSONObject params = singleParam("divisionId", divisionId);
         // The result is a String because String.class is passed as the response type.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getDivisionCountList", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        // The anonymous TypeReference subclass keeps the full generic type
-        // RestResultDto<List<CommonCountValueDTO>> at runtime, which a plain class literal would
-        // lose to erasure, so list elements are built as CommonCountValueDTO rather than as
-        // JSONObject.
-        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>(){});
+        String result = restTemplateComponent.get(
+                zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getDivisionCountList",
+                params, String.class, httpHeaders);
+        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, COUNT_LIST_TYPE);
         // The parsed envelope is passed to RestResultUtil with the failure message before its data
         // is read.
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
@@ -89,10 +99,11 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("divisionId", divisionId);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getAloneCountList", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>(){});
+        JSONObject params = singleParam("divisionId", divisionId);
+        String result = restTemplateComponent.get(
+                zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getAloneCountList",
+                params, String.class, httpHeaders);
+        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, COUNT_LIST_TYPE);
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
     }
@@ -116,12 +127,13 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
         // facilityId is sent as a GET parameter and the tenant as a header, and the envelope
         // parsed below holds one SewagePlantDetailDTO, not a list.
-        paramMap.put("facilityId", facilityId);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getByFacilityId", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<SewagePlantDetailDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<SewagePlantDetailDTO>>(){});
+        JSONObject params = singleParam("facilityId", facilityId);
+        String result = restTemplateComponent.get(
+                zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getByFacilityId",
+                params, String.class, httpHeaders);
+        RestResultDto<SewagePlantDetailDTO> retResult = JSON.parseObject(result, PLANT_DETAIL_TYPE);
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
     }
@@ -131,13 +143,28 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("facilityId", facilityId);
-        // This line matches getByFacilityId apart from the getByFacilityIdClean path, so the two
+        JSONObject params = singleParam("facilityId", facilityId);
+        // This call matches getByFacilityId apart from the getByFacilityIdClean path, so the two
         // should be kept in step if the request or response shape changes.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getByFacilityIdClean", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<SewagePlantDetailDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<SewagePlantDetailDTO>>(){});
+        String result = restTemplateComponent.get(
+                zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sewagePlant/sdk/getByFacilityIdClean",
+                params, String.class, httpHeaders);
+        RestResultDto<SewagePlantDetailDTO> retResult = JSON.parseObject(result, PLANT_DETAIL_TYPE);
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
     }
+
+    /**
+     * Builds the parameters of a GET query that takes one id, directly as the JSONObject that is
+     * handed to restTemplateComponent. A null value is left out, so the object stays empty and the
+     * request goes out without that parameter.
+     */
+    private static JSONObject singleParam(String name, String value) {
+        // Each call gets its own object, so nothing put in for one request reaches another.
+        JSONObject params = new JSONObject();
+        if (value != null) {
+            params.put(name, value);
+        }
+        return params;
+    }
 }
